Building a mask for PlayerState.copy today means working out bit values by hand. The only guide is a set of field comments saying "bit 13 (8192)" and so on. Callers end up writing bare numbers like 9 or 32767, which say nothing about which fields they keep, and it is easy to slip by one bit. The common case of "change one field, keep everything else" is the hardest to write. Each bit should have a name, the full mask should have a name, and that case should be easy to express. The copy behaviour itself and the mask's int form must stay exactly as they are.

The copy method takes the given state, fifteen replacement values and an int mask. For each field it tests one power of two, from 1 up to 16384. If the bit is set it keeps the field from s; if not it takes the argument in that place. The bit positions are written only as literals inside that one return expression, and only some fields carry a comment naming their bit: muted, preset, field10 and field11, looping and field14. The class comment states the general rule that bit i keeps field i. A caller who wants to keep, say, cancelled must still count from zero and turn 4 into 16 by hand.

The awkward part is what callers have to write. A mask such as 9 is correct but unreadable, and the worked-mask comment in copy has to explain it as "1 plus 8". The most natural player-screen edit is flipping mute or looping on a state that is otherwise unchanged. For that a caller has to write 32767 minus one bit, for example 32766 for muted or 24575 for looping. Those numbers are exactly the kind that go wrong silently, because copy accepts any int and a wrong bit just keeps or replaces the wrong field.

I want to give every bit a public name and keep the int form. I will add one static final int per field, in field order: KEEP_MUTED at 1, KEEP_SHUFFLE at 2, KEEP_PRESET at 4, and on to KEEP_FIELD14 at 16384, plus KEEP_ALL at 32767. Each field name follows the field it protects, so field5 through field12 and field14 get KEEP_FIELD5 and the like rather than invented meanings. I will also add a small static helper, keepAllExcept, that returns KEEP_ALL with the given bits cleared. That covers the one-field-changes case directly.

The code suggests other ways to do this, and I reject them. An EnumSet or a small mask type would be tidier, but it changes copy's signature, and every caller that passes an int today would break. A set of withMuted or withLooping methods would need fifteen near-identical methods, and it would leave the mask just as unreadable for the multi-field cases. I could also reject mask bits above 14. That would change behaviour, though: today those bits are documented as having no effect, and a caller that happens to pass them must keep working. So copy keeps exactly the same logic and the same results. Only the literals in its body become the constants, so each bit's meaning is stated once.

Here is an example. A mask of 9 today keeps muted and track from s and takes the other thirteen fields from the arguments. Written as KEEP_MUTED | KEEP_TRACK, it is the same value and gives the same result. To change only looping, a caller today passes 24575. With the helper, keepAllExcept(KEEP_LOOPING) evaluates to 32767 & ~8192, which is 24575. So copy keeps fourteen fields from s and takes looping from the argument. KEEP_ALL equals 32767, so the existing worked example of a field-for-field copy still holds under its new name.

There are a few edge cases in the helper. keepAllExcept(0) returns KEEP_ALL. Any bits above 14 passed to it are dropped by the AND with KEEP_ALL, so its result never carries bits that copy ignores anyway. Passing several bits, such as KEEP_MUTED | KEEP_SHUFFLE, clears both and gives 32764. A negative argument simply clears whatever of the low fifteen bits it has set, so nothing can overflow. The helper does not touch copy's rule that every argument must still be supplied even when its bit is set. I keep that sentence in the copy comment and add a line there pointing at the helper.

Several comments have to change so they stay true. The class comment should mention that the bits have names. The field comments for muted, preset, field10 and field11, looping and field14 should name the constant next to the bit number they already give. The field14 comment's statement that bits above 14 have no effect stays, since copy still only reads up to KEEP_FIELD14. The worked-mask comment in copy should show the named forms next to 9 and 32767.

Nothing else in the program needs to change. As far as I know nothing calls this class yet; it is probably only reached through the dispatcher case the class comment mentions. Existing int masks remain valid, and the new members are purely additive.

A test should check each constant against 1 << index for indexes 0 through 14, and that KEEP_ALL is the OR of all fifteen. It should check that copy with KEEP_ALL reproduces every field of s, and that copy with keepAllExcept(KEEP_LOOPING) differs from s only in looping. It should also check that copy with a mask of 0 takes every argument. Finally, keepAllExcept(0) should equal KEEP_ALL, and keepAllExcept(1 << 20) should equal KEEP_ALL too.

@@ -7,15 +7,43 @@
 /**
  * Player screen state, named only in app/bridge/ActionDispatcher case 8, which no screen reaches.
  * copy takes the fields in order; a set bit i in mask keeps field i of the given state.
+ * The KEEP_ constants name each bit, so masks can be written without counting bit positions.
  */
 public final class PlayerState {
+    /** Mask bits for copy, one per field in field order; a set bit keeps that field of the given state. */
+    public static final int KEEP_MUTED = 1;
+    public static final int KEEP_SHUFFLE = 2;
+    public static final int KEEP_PRESET = 4;
+    public static final int KEEP_TRACK = 8;
+    public static final int KEEP_CANCELLED = 16;
+    public static final int KEEP_FIELD5 = 32;
+    public static final int KEEP_FIELD6 = 64;
+    public static final int KEEP_FIELD7 = 128;
+    public static final int KEEP_FIELD8 = 256;
+    public static final int KEEP_FIELD9 = 512;
+    public static final int KEEP_FIELD10 = 1024;
+    public static final int KEEP_FIELD11 = 2048;
+    public static final int KEEP_FIELD12 = 4096;
+    public static final int KEEP_LOOPING = 8192;
+    public static final int KEEP_FIELD14 = 16384;
+    /** All fifteen bits set; copy with this mask returns a field-for-field copy of the given state. */
+    public static final int KEEP_ALL = 32767;
+
     /**
-     * Bit 0 (value 1) of copy's mask keeps this field from the given state.
+     * Returns a mask that keeps every field except those whose bits are set in bits. Bits above
+     * KEEP_FIELD14 are dropped, so keepAllExcept(0) is KEEP_ALL.
+     */
+    public static int keepAllExcept(int bits) {
+        return KEEP_ALL & ~bits;
+    }
+
+    /**
+     * KEEP_MUTED (bit 0, value 1) of copy's mask keeps this field from the given state.
      */
     public final boolean muted;
     public final boolean shuffle;
     /**
-     * Bit 2 (value 4) keeps the given preset.
+     * KEEP_PRESET (bit 2, value 4) keeps the given preset.
      */
     public final presets.Preset preset;
     public final Object track;
@@ -26,17 +54,18 @@
     public final Object field8;
     public final Object field9;
     /**
-     * Bits 10 and 11 (1024 and 2048) decide field10 and field11.
+     * KEEP_FIELD10 and KEEP_FIELD11 (bits 10 and 11, 1024 and 2048) decide field10 and field11.
      */
     public final int field10;
     public final int field11;
     public final boolean field12;
     /**
-     * Bit 13 (8192) keeps looping.
+     * KEEP_LOOPING (bit 13, 8192) keeps looping.
      */
     public final boolean looping;
     /**
-     * Bit 14 (16384) keeps field14, the highest bit copy reads; mask bits above 14 have no effect.
+     * KEEP_FIELD14 (bit 14, 16384) keeps field14, the highest bit copy reads; mask bits above 14
+     * have no effect.
      */
     public final long field14;
 
@@ -62,20 +91,24 @@
 
     /**
      * Every argument must be given even when its bit is set, because the set bit only ignores that
-     * argument.
+     * argument. To change only some fields, pass keepAllExcept with the bits of those fields.
      */
     public static PlayerState copy(PlayerState s, boolean muted, boolean shuffle, presets.Preset preset, Object track,
             boolean cancelled, Object field5, Object field6, Object field7, Object field8, Object field9, int field10,
             int field11, boolean field12, boolean looping, long field14, int mask) {
-        // Worked masks: 0 takes every argument; 9 (1 plus 8) keeps muted and track from s and
-        // takes the other thirteen from the arguments; 32767 returns a field-for-field copy of s.
-        return new PlayerState((mask & 1) != 0 ? s.muted : muted, (mask & 2) != 0 ? s.shuffle : shuffle,
-                (mask & 4) != 0 ? s.preset : preset, (mask & 8) != 0 ? s.track : track,
-                (mask & 16) != 0 ? s.cancelled : cancelled, (mask & 32) != 0 ? s.field5 : field5,
-                (mask & 64) != 0 ? s.field6 : field6, (mask & 128) != 0 ? s.field7 : field7,
-                (mask & 256) != 0 ? s.field8 : field8, (mask & 512) != 0 ? s.field9 : field9,
-                (mask & 1024) != 0 ? s.field10 : field10, (mask & 2048) != 0 ? s.field11 : field11,
-                (mask & 4096) != 0 ? s.field12 : field12, (mask & 8192) != 0 ? s.looping : looping,
-                (mask & 16384) != 0 ? s.field14 : field14);
+        // Worked masks: 0 takes every argument; 9 (KEEP_MUTED | KEEP_TRACK) keeps muted and track
+        // from s and takes the other thirteen from the arguments; 32767 (KEEP_ALL) returns a
+        // field-for-field copy of s; keepAllExcept(KEEP_LOOPING) takes only looping from the arguments.
+        return new PlayerState((mask & KEEP_MUTED) != 0 ? s.muted : muted,
+                (mask & KEEP_SHUFFLE) != 0 ? s.shuffle : shuffle,
+                (mask & KEEP_PRESET) != 0 ? s.preset : preset, (mask & KEEP_TRACK) != 0 ? s.track : track,
+                (mask & KEEP_CANCELLED) != 0 ? s.cancelled : cancelled,
+                (mask & KEEP_FIELD5) != 0 ? s.field5 : field5, (mask & KEEP_FIELD6) != 0 ? s.field6 : field6,
+                (mask & KEEP_FIELD7) != 0 ? s.field7 : field7, (mask & KEEP_FIELD8) != 0 ? s.field8 : field8,
+                (mask & KEEP_FIELD9) != 0 ? s.field9 : field9, (mask & KEEP_FIELD10) != 0 ? s.field10 : field10,
+                (mask & KEEP_FIELD11) != 0 ? s.field11 : field11,
+                (mask & KEEP_FIELD12) != 0 ? s.field12 : field12,
+                (mask & KEEP_LOOPING) != 0 ? s.looping : looping,
+                (mask & KEEP_FIELD14) != 0 ? s.field14 : field14);
     }
 }
